Views are skinned once, when they ask this helper for an image, background or text. After the skin files change at run time, every screen already built keeps the old look until it is rebuilt. The theme loader has no record of what each view asked for. The helper should remember the latest skin request per view, one for the background and one for the content, without keeping dead views alive. It should then offer a way to replay those requests for every live view, or only for views under a given root. That lets a theme switch take effect in place.

Every loading method in this helper is a one-shot forward. `loadBackground`, `loadBackgroundRes`, `loadStateBackground`, `loadImage` and the rest each pass their arguments straight to `loader` (a `SkinResourceLoader` obtained from `ThemeDrawableLoader.getInstance()`) and then forget them. The custom views in the program call these from their own setup code. `PhoneSkinLinearLayout` calls `loadBackgroundRes(this, fileName, imageResourceId)` once, and `SkinRightImageView` calls `loadStateBackground(this, skinTag, iconMap.get(skinTag), 320)`. So the skin a view shows is fixed at the moment that call ran. If the skin resources behind the loader are replaced while the app runs, nothing can tell those views to reload. The only remedy today is tearing down and re-inflating every screen.

The helper is the one place all these requests pass through, so it is the natural place to remember them. I want it to keep, for each view, the last request it received, and to offer a public entry point that replays the stored requests. I will call it `reapplySkin()`, with an overload `reapplySkin(View root)` that limits the replay to the views inside one subtree. That covers both a global theme switch and refreshing just the screen in front.

A view can take more than one kind of skin at once. An `ImageView` can have its picture set through `loadImage(..., true)` and its background through `loadStateBackground`. A later background request must not wipe out the memory of the picture. So each view gets two slots. `SLOT_BACKGROUND` holds the background image, colour, sized state background, pressable background and the configured value from `loadImageWithFallback`. `loadImageWithFallback` goes to the background slot because its users are layouts such as `SkinLineLinearLayout`, where the value is probably a background. `SLOT_CONTENT` holds the `ImageView` drawable and the `TextView` text. `loadImage` picks its slot from `isImageView`, the same flag that already picks `loadImageDrawable` versus `loadDrawable`. Within a slot the newest request replaces the older one. That matches what the view's owner last asked for. `SegmentedBtn`, for example, calls `loadBackgroundRes` with a different file depending on `isPressed`, and only the latest of those should come back on a re-skin.

The record has to be weak. The helper is a process-wide singleton, and views hold their activity. A strong map from view to request would leak every screen ever skinned. A `WeakHashMap` keyed by the view solves that only if the values do not point back at the key. A value that references its key keeps the entry alive forever. That rules out the obvious approach of storing a `Runnable` that closes over `view`. Instead each request becomes a small private `SkinBinding` whose `apply(View target)` receives the view as an argument. The anonymous classes capture only the strings and resource ids, plus the enclosing helper for `loader`. The helper is the singleton and is alive anyway. For this to hold, parameters used inside the bindings must be final. So `defaultResId` and `dpi` in `loadStateBackground`, the two strings in the fallback methods, and `defalutImageId` in `loadImage` gain `final`. That does not change any signature a caller sees.

Each public method then builds its binding and hands it to one private `bind(view, slot, binding)`. That method stores it under a lock on the map and then applies it immediately. The immediate apply keeps today's behaviour for every caller: the same loader method is called with the same arguments at the same point in the caller's code. Take `PhoneSkinLinearLayout` with `fileName` "phone/bg.png" and its default id. Today that produces exactly one `loader.loadDrawable("phone/bg.png", this, id)`. Afterwards it still produces that one call right away. A later `reapplySkin()` produces the identical call a second time, against the same live layout. For `SkinRightImageView` with dpi 320, the replay clears the background with `setBackgroundDrawable(null)` and then calls `loadDrawableSized(skinTag, target, defaultResId, 320)`. The clearing moves into the binding, and its comment moves with it, so the replay also avoids leaving a stale image while the sized drawable loads.

`applyBackgroundColor` needs care. Its comment promises that a null colour changes nothing. If a null request were stored, it would replace a real background request in the background slot. A later replay would then silently drop that background. So with a null colour the method keeps calling `loader.applyBackground(color, view)` exactly as today and returns without touching the record. Only real colours are remembered. I extend the comment to say so.

`Adavice` shows a subtler case. It calls `loadImage(this, R.drawable.ad, "main/ad.png", true)` and then `loadPlaceholderImage(this, "main/ad.png")`. Both land in the content slot, so after the second call only the placeholder request is remembered. On replay the loader gets `loadImageDrawable("main/ad.png", target, R.drawable.card_pic_holder)`. That is the last thing the view asked for, and it loads the same file. I think that is the right reading, and a test should pin it down so it does not drift.

Replay must not hold the lock while calling into the loader, and it must not trip over entries the garbage collector clears mid-walk. `reapplySkin(View root)` therefore copies pairs of strongly held views and bindings into two lists inside the synchronized block. It skips null keys and, when `root` is not null, views that are not inside `root`. It then applies them outside the lock. The loader may well call back into views or post work. Applying outside the lock also keeps a binding that somehow re-enters `bind` from changing the map while it is being walked. Order across views is unspecified. Within one view, the background slot (key 0) comes before content (key 1) in a small `HashMap` of two `Integer` keys. That is harmless either way, since the slots are independent.

The subtree test walks `getParent()` from the view upwards until it meets `root` or runs out of `View` parents. That needs `ViewParent`, since the top of a hierarchy is a `ViewParent` that is not a `View`. The walk is cheap for the depth of these layouts. A detached view has no parent, so it is only matched when it is the root itself. That is what a caller limiting the refresh to one screen would expect. `reapplySkin()` with no argument simply passes null and refreshes everything still alive.

Replay touches views, so it must run on the UI thread, like the original calls. I note that on the public method rather than posting internally. The callers of the loading methods already run on the UI thread from view constructors and setup. A theme switch is naturally triggered from there as well. Hiding a post would make the refresh asynchronous in a way the caller cannot observe.

I considered keeping the state in each custom view class instead, so that every `Skin*` view would re-run its own setup. That spreads the same logic across a dozen siblings and still needs a registry to find them. Storing the request with `View.setTag` would clobber tags the views may already use, and keyed tags need id resources. Recreating activities is heavy-handed and loses screen state. The helper already sees every request, so the memory belongs here.

`addLayout` stays as it is. It chooses between two layouts from `FlipperLayout.flipperEnabled` at inflation time. That is a structural choice rather than a skin request, and it cannot be replayed onto an existing view. It is also static, and some callers reach it through `getInstance()`, which still compiles.

A test should check several things. It should confirm that each loading method still forwards once with unchanged arguments. It should confirm that `reapplySkin()` repeats exactly the latest call per slot per view, and that background and content slots on one view are both replayed. A null colour must neither forward differently nor erase an earlier background request. `reapplySkin(root)` must skip views outside the subtree. Finally, an otherwise unreferenced view must be collectable after being skinned, which can be checked with a weak reference and a forced collection.

@@ -5,19 +5,38 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.midario.client.frame.ClientEngine;
 
 /**
- * Singleton that forwards image and text loading to the theme loader.
+ * Singleton that forwards image and text loading to the theme loader. It remembers the last
+ * request each live view made, per background and content slot, so that a theme switch can be
+ * replayed onto existing views.
  */
 public final class ViewImageHelper {
 
     private static ViewImageHelper instance = new ViewImageHelper();
 
     private SkinResourceLoader loader = ThemeDrawableLoader.getInstance();
+
+    /** 背景槽位：背景图片、背景颜色、背景选择器 */
+    private static final int SLOT_BACKGROUND = 0;
+
+    /** 内容槽位：ImageView的图片或TextView的文本 */
+    private static final int SLOT_CONTENT = 1;
+
+    /** Last skin request per slot of each view; views are held weakly. */
+    private final Map<View, Map<Integer, SkinBinding>> bindings =
+            new WeakHashMap<View, Map<Integer, SkinBinding>>();
 
     private ViewImageHelper() {
     }
@@ -56,7 +75,11 @@
      * @param imageName 小图片的名字
      */
     protected final void loadBackground(final View view, final String imageName) {
-        loader.applyBackground(imageName, view);
+        bind(view, SLOT_BACKGROUND, new SkinBinding() {
+            public void apply(View target) {
+                loader.applyBackground(imageName, target);
+            }
+        });
     }
 
     /**
@@ -66,14 +89,27 @@
      * @param imageName 大图名字
      */
     protected final void loadBackgroundRes(final View view, final String imageName, final int resId) {
-        loader.loadDrawable(imageName, view, resId);
-    }
-
-    /**
-     * Sets a colour string such as "#FF0000" as the view's background; null changes nothing.
+        bind(view, SLOT_BACKGROUND, new SkinBinding() {
+            public void apply(View target) {
+                loader.loadDrawable(imageName, target, resId);
+            }
+        });
+    }
+
+    /**
+     * Sets a colour string such as "#FF0000" as the view's background; null changes nothing and
+     * also keeps whatever background request the view had for a later re-skin.
      */
     protected final void applyBackgroundColor(final View view, final String color) {
-        loader.applyBackground(color, view);
+        if (color == null) {
+            loader.applyBackground(color, view);
+            return;
+        }
+        bind(view, SLOT_BACKGROUND, new SkinBinding() {
+            public void apply(View target) {
+                loader.applyBackground(color, target);
+            }
+        });
     }
 
     /**
@@ -84,12 +120,16 @@
      * @param defaultResId 默认图片的资源ID
      * @param dpi 图片的dpi
      */
-    protected final void loadStateBackground(View view, final String imageName, int defaultResId,
-            int dpi) {
-        // Clears the old background before the sized drawable loads, so no stale image stays
-        // meanwhile.
-        view.setBackgroundDrawable(null);
-        loader.loadDrawableSized(imageName, view, defaultResId, dpi);
+    protected final void loadStateBackground(View view, final String imageName,
+            final int defaultResId, final int dpi) {
+        bind(view, SLOT_BACKGROUND, new SkinBinding() {
+            public void apply(View target) {
+                // Clears the old background before the sized drawable loads, so no stale image
+                // stays meanwhile.
+                target.setBackgroundDrawable(null);
+                loader.loadDrawableSized(imageName, target, defaultResId, dpi);
+            }
+        });
     }
 
     /**
@@ -99,9 +139,13 @@
      * @param configPropertyName 文本的名称
      * @param corDefaultValue 默认值（没读取到配制文件也会显示默认值）
      */
-    protected final void loadTextWithFallback(TextView view, String configPropertyName,
-            String corDefaultValue) {
-        loader.loadConfigText(configPropertyName, corDefaultValue, view);
+    protected final void loadTextWithFallback(TextView view, final String configPropertyName,
+            final String corDefaultValue) {
+        bind(view, SLOT_CONTENT, new SkinBinding() {
+            public void apply(View target) {
+                loader.loadConfigText(configPropertyName, corDefaultValue, (TextView) target);
+            }
+        });
     }
 
     /**
@@ -111,9 +155,13 @@
      * @param configPropertyName 图片名称
      * @param corDefaultValue 默认值（没读取到配制文件也会显示默认值）
      */
-    protected final void loadImageWithFallback(View view, String configPropertyName,
-            String corDefaultValue) {
-        loader.loadConfigValue(configPropertyName, corDefaultValue, view);
+    protected final void loadImageWithFallback(View view, final String configPropertyName,
+            final String corDefaultValue) {
+        bind(view, SLOT_BACKGROUND, new SkinBinding() {
+            public void apply(View target) {
+                loader.loadConfigValue(configPropertyName, corDefaultValue, target);
+            }
+        });
     }
 
     /**
@@ -123,7 +171,11 @@
      * @param fileName 图片名称
      */
     protected final void loadPlaceholderImage(ImageView view, final String fileName) {
-        loader.loadImageDrawable(fileName, view, R.drawable.card_pic_holder);
+        bind(view, SLOT_CONTENT, new SkinBinding() {
+            public void apply(View target) {
+                loader.loadImageDrawable(fileName, (ImageView) target, R.drawable.card_pic_holder);
+            }
+        });
     }
 
     /**
@@ -134,12 +186,20 @@
      * @param fileName 图片名称
      * @param isImageView true表示加载到imageview ,false表示加载到其他背景控件
      */
-    protected final void loadImage(ImageView view, int defalutImageId, final String fileName,
+    protected final void loadImage(ImageView view, final int defalutImageId, final String fileName,
             boolean isImageView) {
         if (isImageView) {
-            loader.loadImageDrawable(fileName, view, defalutImageId);
+            bind(view, SLOT_CONTENT, new SkinBinding() {
+                public void apply(View target) {
+                    loader.loadImageDrawable(fileName, (ImageView) target, defalutImageId);
+                }
+            });
         } else {
-            loader.loadDrawable(fileName, view, defalutImageId);
+            bind(view, SLOT_BACKGROUND, new SkinBinding() {
+                public void apply(View target) {
+                    loader.loadDrawable(fileName, target, defalutImageId);
+                }
+            });
         }
     }
 
@@ -150,8 +210,76 @@
      * @param imageName 小图片的名字
      */
     protected final void loadPressableBackground(View view, final String imageName) {
-        loader.applyBackgroundSized(imageName, view, R.drawable.white35,
-                R.drawable.white50);
+        bind(view, SLOT_BACKGROUND, new SkinBinding() {
+            public void apply(View target) {
+                loader.applyBackgroundSized(imageName, target, R.drawable.white35,
+                        R.drawable.white50);
+            }
+        });
+    }
+
+    /**
+     * 重新加载所有仍存活控件的皮肤，需在UI线程调用
+     */
+    public void reapplySkin() {
+        reapplySkin(null);
+    }
+
+    /**
+     * 重新加载指定根控件下（含根控件本身）所有控件的皮肤，需在UI线程调用
+     * 
+     * @param root 根控件，为null时重新加载全部
+     */
+    public void reapplySkin(View root) {
+        List<View> views = new ArrayList<View>();
+        List<SkinBinding> pending = new ArrayList<SkinBinding>();
+        synchronized (bindings) {
+            for (Map.Entry<View, Map<Integer, SkinBinding>> entry : bindings.entrySet()) {
+                View view = entry.getKey();
+                if (view == null || (root != null && !isInside(view, root))) {
+                    continue;
+                }
+                for (SkinBinding binding : entry.getValue().values()) {
+                    views.add(view);
+                    pending.add(binding);
+                }
+            }
+        }
+        for (int i = 0; i < views.size(); i++) {
+            pending.get(i).apply(views.get(i));
+        }
+    }
+
+    /**
+     * One skin request, replayed against the view it was made for. Implementations must not
+     * hold the view themselves, or the weak record could never release it.
+     */
+    private interface SkinBinding {
+        void apply(View target);
+    }
+
+    private void bind(View view, int slot, SkinBinding binding) {
+        synchronized (bindings) {
+            Map<Integer, SkinBinding> slots = bindings.get(view);
+            if (slots == null) {
+                slots = new HashMap<Integer, SkinBinding>();
+                bindings.put(view, slots);
+            }
+            slots.put(slot, binding);
+        }
+        binding.apply(view);
+    }
+
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
 }
